When a place transition arrives, the receiver returns to the system while the reads that decide whom to tell are still running. From then on nothing keeps the process alive. If the app is in the background, which is the normal case for a geofence, Android may kill it before the watcher is told, and the message is lost silently. The broadcast should stay open until every place lookup it started has finished or failed, but never long enough for the system to treat the receiver as hung. Tracking-fence handling and the message contents should stay the same.

The loop in onReceive calls notifyWatcher for each place fence, and that method only starts work. It begins a chain on getGeofenceLocation, continues it through flatMap, and returns without waiting for an answer. Once the loop ends, onReceive returns too, and as far as Android is concerned the broadcast has been handled.

That is the cause of the problem. A manifest-style receiver gives its process a raised priority only while the broadcast is being delivered. After that, a process with no activity or service in front is a cached one, and the system can reclaim it whenever it likes. A geofence fires precisely when the phone is in a pocket, so the reads are likely to be in flight at the worst moment. Nothing is printed when this happens, because the error consumer dies with the process.

The platform has a direct answer in goAsync, which hands the receiver a PendingResult and keeps the broadcast active until finish is called on it. I prefer that to blocking inside onReceive, since onReceive runs on the main thread and waiting there for network reads would freeze the app. Moving the lookups to a job or a service would also work, but it needs registration elsewhere and a way to carry the transition across, which is much more than this gap calls for.

One event can name several fences, whereas there is only one PendingResult per delivery and finishing it twice throws. So I cannot simply let each lookup finish the broadcast. I need something small that counts lookups still open and finishes once when the last one ends. PendingLookups does that: begin raises the count, end lowers it, and reaching zero finishes the broadcast, with a flag that makes any later attempt harmless.

The count starts at one rather than zero, and that one belongs to onReceive itself, which gives it up after the loop. Without it, a lookup that reported its end during the loop could bring the count to zero while later fences in the same event were still waiting to be started, and the broadcast would close under them. It also makes the simple cases come out right: an event with only the tracking fence, or a place event while mUser is null, starts no lookup, so the broadcast is finished as soon as the loop is over.

Take an entry event naming two places with a loaded profile. Today both chains are started, onReceive returns, and the broadcast is complete with two reads outstanding. With the new lines the count goes from one to two to three as the chains start, drops to two when the loop ends, and reaches zero only when both chains have ended. Only then is finish called. With mUser null the same event leaves the count at one, and the call after the loop takes it to zero at once.

Each lookup has to report its end on both ways out. The present subscription supplies an error consumer but nothing for completion, so I add a completion Action and call end from both. RxJava delivers only one of the two for a chain, so each begin is matched by at most one end. The failure path still prints the stack trace first. If one of two lookups fails, the other goes on holding the broadcast, which is what I want, since a bad place should not cost another watcher their message.

Some chains may never end at all. A Firestore read can wait a long time when the device is offline, and if a repository method is backed by a listener it would probably keep emitting without completing. Holding the broadcast for that would be worse than today, because Android allows a receiver roughly ten seconds in the strict case before it treats it as not responding. So the hold has a limit of eight seconds, scheduled when the broadcast is taken over and disposed when it finishes sooner.

When that limit passes I release only the broadcast and leave the lookups alone. Putting a timeout on the chains would be tidier to write, but it would cancel a slow read that today can still succeed if the process happens to survive. With the limit acting only on the hold, a lookup that takes twelve seconds is at least as likely to deliver as it is now, and its late call to end finds the broadcast already finished and does nothing.

The counter is plain fields without locking. The loop in onReceive and the scheduled limit both run on the main thread, and the subscription probably delivers its callbacks there as well; that is worth confirming, because the class depends on it and says so in its comment. There is also a null check on the PendingResult, since goAsync returns null when onReceive is invoked directly instead of by the system, as a test may well do.

One boundary should be stated plainly. The hold covers the reads and the hand-over to sendNotification, not whatever that method does afterwards, which is probably a write of its own. The same goes for writing the tracking location. Covering those would mean changing what the application object returns, so I leave them as they are. The application builds its intent from the receiver's class, and a settings test compares that class name; neither is affected, as the class keeps its name and its onReceive signature.

A test should pin down when the broadcast is finished. With two place lookups under the test's control, completing the first must leave it open and completing the second must finish it exactly once. A failing lookup must release its share just as a completing one does. A lookup that never ends must be let go after eight seconds, and if it completes afterwards there must be no second finish and no exception. Events with only the tracking fence, or with no loaded profile, should finish by the time onReceive returns.

@@ -4,7 +4,8 @@
  * is a place key: notifyWatcher reads that place under the signed-in user, checks whether its
  * setter wants this transition, loads the setter's profile, and send pushes them a notification
  * through the application. The place path needs SpointApplication's mUser to be loaded, and
- * otherwise does nothing.
+ * otherwise does nothing. The lookups outlive onReceive, so the broadcast is held open until all
+ * of them have ended or a time limit has passed.
  */
 package com.torleria.spointApp.receiver;
 
@@ -25,9 +26,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the transitions of the fences SpointApplication registers: leaving the tracking fence
@@ -40,6 +45,12 @@
      * must equal the id the fence was registered with.
      */
     static final String TRACK_GEOFENCE = "TRACK_GEOFENCE";
+
+    /**
+     * Longest time the broadcast is held open for place lookups; it stays below the roughly ten
+     * seconds after which the system may treat a receiver as hung.
+     */
+    private static final long HOLD_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +59,7 @@
         if (event == null || event.hasError() || event.getTriggeringGeofences() == null) {
             return;
         }
+        PendingLookups lookups = new PendingLookups(goAsync());
         // The event carries one transition, which applies to every fence in its list.
         int transition = event.getGeofenceTransition();
         for (Geofence geofence : event.getTriggeringGeofences()) {
@@ -60,13 +72,18 @@
             } else {
                 // Place fences are passed on for both entering and leaving; the place's own flags
                 // decide later.
-                notifyWatcher(context, geofence.getRequestId(), transition);
-            }
-        }
-    }
-
-    /** Tells the user who set the place's fence, if they asked for this transition. */
-    private void notifyWatcher(Context context, String key, int transition) {
+                notifyWatcher(context, geofence.getRequestId(), transition, lookups);
+            }
+        }
+        // Gives up onReceive's own share; with no lookup running this finishes the broadcast.
+        lookups.end();
+    }
+
+    /**
+     * Tells the user who set the place's fence, if they asked for this transition. The lookup is
+     * counted in lookups from its start until it completes or fails.
+     */
+    private void notifyWatcher(Context context, String key, int transition, PendingLookups lookups) {
         SpointApplication app = SpointApplication.getInstance();
         User me = app.mUser;
         // Without a loaded profile there is no user id to read the place under or to send as, so
@@ -74,6 +91,7 @@
         if (me == null) {
             return;
         }
+        lookups.begin();
         app.databaseRepository.getGeofenceLocation(me.getId(), key)
                 .flatMap(new Function<DocumentSnapshot, ObservableSource<DocumentSnapshot>>() {
                     @Override
@@ -114,8 +132,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure of either lookup is only printed.
+                        // A failure of either lookup is only printed, and no longer holds the
+                        // broadcast.
                         throwable.printStackTrace();
+                        lookups.end();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        lookups.end();
                     }
                 });
     }
@@ -134,4 +159,53 @@
         notification.setTimestamp(System.currentTimeMillis());
         app.sendNotification(watcher.getId(), notification, watcher.getDeviceType(), true);
     }
+
+    /**
+     * Holds the broadcast open while place lookups run, so that the process is kept after
+     * onReceive has returned. Used on the main thread only.
+     */
+    private static class PendingLookups {
+
+        private final PendingResult result;
+        private final Disposable limit;
+        // Starts at one for onReceive itself, so that a lookup ending early cannot finish the
+        // broadcast while later fences are still to be started.
+        private int open = 1;
+        private boolean finished;
+
+        PendingLookups(PendingResult result) {
+            this.result = result;
+            // Only the broadcast is let go at the limit; lookups still running are not cancelled.
+            this.limit = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, HOLD_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void begin() {
+            open++;
+        }
+
+        void end() {
+            open--;
+            if (open == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A lookup may end after the limit, and a broadcast must not be finished twice.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            limit.dispose();
+            // There is no pending result when onReceive is called directly, not by the system.
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
 }
